Rebuilding one schema while capturing its failure is done by passing a mutable AtomicReference into a void method and reading it back. The batch rebuild and the throwing single-schema rebuild both work around this, and the batch loop's comment no longer matches what it does. The failure should be returned directly, with the same logging, results and thrown exceptions as today.

The single-schema work lives in the static `rebuild(schema, exceptionRef)`. It clears the reference, logs, calls `schema.rebuild()`, and on any Throwable logs a warning and stores it in the reference. Everything else in the class builds on that out-parameter. The throwing `rebuild(schema)` creates a throwaway `AtomicReference`, passes it in, then calls `exceptionRef.get()` twice to test and rethrow. The instance `rebuild()` creates one `schemaException` reference and reuses it for every schema, reading it back after each call so it can keep the first failure in a local. Its comment says each schema is rebuilt "with its own reference" and that the "shared reference" ends up holding the first failure. Both claims are wrong: the reference is shared, and after the loop it holds the last schema's outcome. The first failure lives in `failure`. The mutable holder is indirection that neither internal caller needs.

My plan is to move the try/catch into a private static helper that returns the caught Throwable, or null on success, and logs exactly as before. The public two-argument method keeps its signature and contract, since external code may rely on it. It still clears the reference first and then stores the helper's result. I keep that initial clear rather than writing only the result, so that a reader polling the reference during a long rebuild still sees null, as it does today. The throwing variant becomes "get the failure, throw it if non-null". The batch loop takes each schema's result directly and keeps the first non-null one. I considered leaving the loop on the two-argument method and only fixing the comment. That keeps a per-iteration read of a shared holder for no benefit.

Behaviour has to stay the same in every case. With two schemas where the first succeeds and the second throws X, today `schemaException` goes null and then X, `failure` becomes X, and `lastRebuildException` is X. With the helper, the results are null and X, so `failure` is again X. If both throw, A and then B, today `failure` is fixed at A and the later B is ignored because `failure` is already non-null. The new loop does the same, and both schemas are still attempted. For the throwing variant, a schema that throws an `Error` gets it rethrown unchanged, and a successful rebuild returns normally. Log messages, levels and the warning text stay word for word. The helper is private, so the public and protected surface is unchanged, and `ScheduledActivePivotSchemaRebuilder`, which only implements `createAndSchedulePeriodicTask`, is unaffected.

The loop comment has to be rewritten to say what actually happens: every schema is attempted and the first failure, or null, is recorded. The empty-schemas early return above it stays as it is, still leaving `lastRebuildException` untouched.

A test should pin down a few things. With a mix of succeeding and failing schemas, `getLastRebuildException()` returns a throwable thrown by one of the failing schemas, and every schema's `rebuild()` was invoked. `rebuild(schema)` rethrows the exact instance the schema threw. `rebuild(schema, ref)` leaves null in a reference that previously held a stale throwable when the rebuild succeeds. Since `schemas` is a HashSet, the test should not rely on which of several failures comes first.

@@ -141,14 +141,13 @@
 		if (schemas == null || schemas.isEmpty())
 			return;
 
-		// Each schema is rebuilt with its own reference. After the loop the shared reference holds
-		// the first failure, or null if every schema was rebuilt successfully.
-		AtomicReference<Throwable> schemaException = new AtomicReference<>();
+		// Every schema is rebuilt, even after a failure. The first failure is recorded, or null if
+		// every schema was rebuilt successfully.
 		Throwable failure = null;
 		for (IActivePivotSchema schema : schemas) {
-			rebuild(schema, schemaException);
+			Throwable schemaFailure = attemptRebuild(schema);
 			if (failure == null)
-				failure = schemaException.get();
+				failure = schemaFailure;
 		}
 		lastRebuildException.set(failure);
 	}
@@ -160,10 +159,9 @@
    * @throws Throwable if an error occurred during the rebuild process
 	 */
 	public static void rebuild(IActivePivotSchema schema) throws Throwable {
-	  AtomicReference<Throwable> exceptionRef = new AtomicReference<>();
-	  rebuild(schema, exceptionRef);
-	  if(exceptionRef.get() != null) {
-	    throw exceptionRef.get();
+	  Throwable failure = attemptRebuild(schema);
+	  if(failure != null) {
+	    throw failure;
     }
   }
 
@@ -177,13 +175,24 @@
     // The reference is cleared first so that a success does not report a failure from an earlier
     // run.
     exceptionRef.set(null);
+    exceptionRef.set(attemptRebuild(schema));
+  }
+
+  /**
+   * Rebuild an {@link IActivePivotSchema}, logging the outcome
+   *
+   * @param schema to rebuild
+   * @return the throwable thrown by the rebuild, or null if it succeeded
+   */
+  private static Throwable attemptRebuild(IActivePivotSchema schema) {
     try {
       logger.log(Level.INFO, "Rebuilding schema [" + schema.getId() + "]");
       schema.rebuild();
       logger.log(Level.INFO, "Schema [" + schema.getId() + "] has been successfully rebuilt");
+      return null;
     } catch (Throwable t) {
       logger.log(MessageUtil.logRecord(Level.WARNING, t, "Unexpected exception"));
-      exceptionRef.set(t);
+      return t;
     }
   }
 }
